Granted role requests are all-or-nothing today. Every granted request in a batch goes into one combined role-assignment write. If that write fails, none of the granted requests are deleted, even when only one target object caused the failure. Because the same requests come back on the next event or maintenance run, one faulty target can keep holding back every other target whose requests land in the same batch.

When the combined write fails, each target should get its own chance. Requests whose target was written successfully should be deleted. Only those of the failing targets should stay.

Today updateRoleRequests evaluates every request in the batch. It collects each granted ASSIGNMENT request as a RoleAssignment under its targetglobaluniqueid in targetObjectToRoleAssignments, and it puts the request id into processedRoleRequests. After the loop it calls dacroledatahelper.updateRoleAssignments once with the whole map. If that returns true, it deletes all of processedRoleRequests and compares the number deleted with the set size. If it returns false, it logs "error while updating role assignments for {} Targetobjects" and stops, and every granted request stays in the database.

That behaviour is safe but coarse. The map groups assignments by target precisely because targets are independent units of work, yet the outcome is judged for the batch as a whole. A single target that cannot be written is enough to leave the granted requests of all other targets in place. Nothing about those requests changes, so the next time they are evaluated, either from a new RoleRequest event or from RoleRequestMaintenanceTask, which calls updateRoleRequests(roleRequests, dacsession) for all requests, they are granted again and land in the same combined write with the same faulty target. The block repeats for as long as that target keeps failing.

The cause is that processedRoleRequests is a flat set. Once the combined write has failed, nothing in the method says which request ids belong to which target. So even a smarter write strategy could not decide which requests may safely be deleted. The first step is therefore to record the granted request ids per target as well. I do this in a second map, targetObjectToRoleRequestIDs, filled at the same place where processedRoleRequests.add is called, using computeIfAbsent on the target id. I keep processedRoleRequests as it is, because the success path and the warning text rest on it.

With that map in place, the write step becomes two-stage. The combined call stays first and unchanged, so the common case still costs one call and logs exactly what it logs today. Only when it returns false does a new private helper, updateRoleAssignmentsPerTarget, walk the assignment map. It builds a single-entry Map<String, List<RoleAssignment>> for each target and calls updateRoleAssignments(singleTarget, null) on it, the same way the combined call is made. For every target that succeeds, it adds that target's request ids to the result set. Targets that fail are collected by id, and the helper warns about them. It also logs at info level how many targets were written on their own.

I considered always writing per target and dropping the combined call. That would be simpler, but it gives up the one-call path that probably matters for large maintenance runs, and it changes the behaviour of batches that work today. I also considered deleting all granted requests whatever the outcome and relying on later re-evaluation. That is wrong: a request is the only record of a wanted assignment, and deleting it when its assignment was never written would lose it. The existing rule that a request goes only after its assignment is written stays. It is just applied per target instead of per batch.

The deletion code then works on a set chosen by the outcome. After a successful combined write it is processedRoleRequests itself. After a failed one it is whatever the per-target helper returns. The count comparison and both log messages keep their wording but now refer to that set, so the warning lists exactly the ids that were meant to be deleted. On the success path the set can never be empty, because each entry in targetObjectToRoleAssignments comes from a request that was also added to processedRoleRequests. On the fallback path it can be empty when every target fails, so I guard the deletion with an isEmpty check and skip the call altogether in that case. That matches today's outcome for a fully failing batch: nothing is deleted.

Take a batch that grants requests r1 and r2 for target A and r3 for target B, where the write for B fails. Today the combined call returns false, the error line reports 2 Targetobjects, and r1, r2 and r3 all remain, to be granted and fail again next time. With the new lines the combined call still returns false and the same error line appears. Then A is written alone and succeeds, and B is written alone and fails. The helper returns {r1, r2}, and the warning names B. deleteRoleRequests receives those two ids, and if it reports 2, the debug line confirms it. Only r3 stays. In a second example where both targets succeed in the combined call, the flow is identical to today: one call, one debug line, deletion of all three ids.

One subtlety is what a failed combined call has already done. If updateRoleAssignments can fail partway, some targets may already be written when the per-target pass writes them again. Given its name and the add-or-update helper that builds the map, it is probably an upsert, so writing a target twice should leave the same state. That still has to be checked in the helper. But the present code already re-writes such targets on the next run, because their requests are never deleted, so the fallback adds no new kind of repeat write. It only moves that repeat into the same call.

The other subtlety is rolesToBeAdded and rolesToBeRemoved. They are filled as requests are granted and feed the requirement checks of later requests. That assumes earlier grants will take effect. A later request whose mandatory role depends on an earlier grant is probably for the same target, so both assignments sit in the same per-target write and succeed or fail together. Their requests are then kept or deleted together, which is consistent. Requirement lists written back for non-granted requests during the loop are not touched here. They are recomputed on the next evaluation anyway.

A null targetglobaluniqueid needs no special care in the new code. HashMap accepts a null key in both computeIfAbsent and put, and failed target ids are joined through String.valueOf, so a null prints as "null" instead of throwing. If addOrUpdateMap already rejects such ids, the new map simply never sees them.

Three comments have to follow the change. The class header says the assignments are written in one call and the requests are deleted only after that write succeeds, which is no longer the whole story. The javadoc of updateRoleRequests says the role assignments and deletions happen once after the loop, which now needs to mention the target-by-target fallback. The inline comment before the combined call says granted requests stay unchanged when the write fails, which now holds only for failing targets.

Nothing visible to callers changes in signature. updateRoleRequests keeps its parameters and void return, and execute is not touched. The only behavioural difference is that after a failed combined write some requests are now deleted that previously stayed, plus the new info and warn lines from the fallback.

A test should mock the role data helper so that the combined call returns false while single-target calls succeed for A and fail for B. It should then assert that deleteRoleRequests receives exactly A's request ids. A second case should make every call fail and assert that deleteRoleRequests is never called. A third should let the combined call succeed and assert a single updateRoleAssignments call and deletion of all processed ids.

@@ -4,8 +4,10 @@
  * EventCollectionDTO to the unique ids of created or changed RoleRequest nodes. It then loads
  * those nodes in a fixed priority order and hands them to the static updateRoleRequests, which
  * RoleRequestMaintenanceTask also calls for all requests. updateRoleRequests recomputes the
- * unfulfilled requirements of each request and groups granted requests by target object. It writes
- * the assignments in one call and deletes the granted requests only after that write succeeds.
+ * unfulfilled requirements of each request and groups granted requests by target object. It first
+ * writes the assignments of all targets in one call. If that call fails, it writes them again one
+ * target at a time, so that a single failing target does not hold back the others. A granted
+ * request is deleted only after the assignments of its target have been written.
  */
 package de.melvinia.gadget;
 
@@ -129,7 +131,8 @@
 	/**
 	 * Records without a "roleRequest" column are skipped. Requirement lists and approver relations
 	 * are written per request during the loop, while role assignments and the deletion of granted
-	 * requests are done once, after the loop.
+	 * requests are done after the loop, for all targets in one call or, if that call fails, target
+	 * by target.
 	 */
 	public static void updateRoleRequests(List<Record> roleRequests, DACSession session) {
 
@@ -141,6 +144,9 @@
 		Set <String> rolesToBeRemoved = new HashSet<>();
 		// Ids of granted requests, deleted only after their role assignments have been written.
 		Set <String> processedRoleRequests = new HashSet<>();
+		// Ids of granted requests per target object id, so that after a failed combined write only
+		// the requests of targets written successfully on their own are deleted.
+		Map <String, Set<String>> targetObjectToRoleRequestIDs = new HashMap<>();
 		// Granted assignments keyed by target object id, so all assignments of one target reach
 		// updateRoleAssignments together.
 		Map <String, List<RoleAssignment>> targetObjectToRoleAssignments = new HashMap<>();
@@ -202,6 +208,8 @@
 					// list, or any non-ASSIGNMENT request, goes to the else branch.
 					RoleAssignment roleAssignment = new RoleAssignment (roleRequest);
 					processedRoleRequests.add(roleRequest.rolerequestid);
+					targetObjectToRoleRequestIDs.computeIfAbsent(roleRequest.targetglobaluniqueid, k -> new HashSet<>())
+							.add(roleRequest.rolerequestid);
 
 					// add or insert roleAssignment to general object map
 					DACAccountsRoleDataHelper.addOrUpdateMap(roleRequest.targetglobaluniqueid, roleAssignment, targetObjectToRoleAssignments);
@@ -233,26 +241,70 @@
 		
 		//update role assignments
 		if (!targetObjectToRoleAssignments.isEmpty()) {
-			// If this write fails, the granted requests are not deleted and stay in the database
-			// unchanged.
+			// If this write fails, every target is written again on its own. Only the granted
+			// requests of targets written successfully are deleted; those of failing targets stay
+			// in the database unchanged.
 			boolean success = dacroledatahelper.updateRoleAssignments(targetObjectToRoleAssignments, null);
+			Set <String> roleRequestsToBeDeleted;
 			if (success) {
 				Gadget.log.debug("RoleRequestConsumerTask...successfully updated role assignments for {} Targetobjects", targetObjectToRoleAssignments.size());
-				
-				//delete roleRequests
-				int numberOfDeletedRoleRequests = dacroledatahelper.deleteRoleRequests(processedRoleRequests);
+				roleRequestsToBeDeleted = processedRoleRequests;
+			} else { //success == false
+				Gadget.log.error("RoleRequestConsumerTask...error while updating role assignments for {} Targetobjects", targetObjectToRoleAssignments.size());
+				roleRequestsToBeDeleted = updateRoleAssignmentsPerTarget(dacroledatahelper,
+						targetObjectToRoleAssignments, targetObjectToRoleRequestIDs);
+			}
+			
+			//delete roleRequests
+			if (!roleRequestsToBeDeleted.isEmpty()) {
+				int numberOfDeletedRoleRequests = dacroledatahelper.deleteRoleRequests(roleRequestsToBeDeleted);
 				// A mismatch is only logged; the role assignments already written are kept.
-				if (numberOfDeletedRoleRequests == processedRoleRequests.size()) {
+				if (numberOfDeletedRoleRequests == roleRequestsToBeDeleted.size()) {
 					Gadget.log.debug("RoleRequestConsumerTask...successfully deleted {} RoleRequests that have been processed", numberOfDeletedRoleRequests);
 				} else {
 					Gadget.log.warn("RoleRequestConsumerTask...{} RoleRequests have been processed but {} RoleRequest have been deleted (Processed RoleRequestIDs: {})", 
-							processedRoleRequests.size(), numberOfDeletedRoleRequests, String.join(", ", processedRoleRequests));
-				}
-			} else { //success == false
-				Gadget.log.error("RoleRequestConsumerTask...error while updating role assignments for {} Targetobjects", targetObjectToRoleAssignments.size());
+							roleRequestsToBeDeleted.size(), numberOfDeletedRoleRequests, String.join(", ", roleRequestsToBeDeleted));
+				}
 			}
 		}
 		
+	}
+	
+	/**
+	 * Writes the role assignments of each target object in a call of its own, after the combined
+	 * write for all targets has failed. Returns the ids of the granted RoleRequests whose target has
+	 * been written successfully; the requests of failing targets are not returned and stay in the
+	 * database.
+	 */
+	private static Set<String> updateRoleAssignmentsPerTarget(DACAccountsRoleDataHelper dacroledatahelper,
+			Map<String, List<RoleAssignment>> targetObjectToRoleAssignments,
+			Map<String, Set<String>> targetObjectToRoleRequestIDs) {
+		
+		Set <String> roleRequestsOfWrittenTargets = new HashSet<>();
+		List <String> failedTargets = new ArrayList<>();
+		
+		for (Map.Entry<String, List<RoleAssignment>> targetEntry : targetObjectToRoleAssignments.entrySet()) {
+			Map <String, List<RoleAssignment>> singleTarget = new HashMap<>();
+			singleTarget.put(targetEntry.getKey(), targetEntry.getValue());
+			
+			if (dacroledatahelper.updateRoleAssignments(singleTarget, null)) {
+				Set <String> roleRequestIDs = targetObjectToRoleRequestIDs.get(targetEntry.getKey());
+				if (roleRequestIDs != null) {
+					roleRequestsOfWrittenTargets.addAll(roleRequestIDs);
+				}
+			} else {
+				failedTargets.add(String.valueOf(targetEntry.getKey()));
+			}
+		}
+		
+		Gadget.log.info("RoleRequestConsumerTask...updated role assignments for {} of {} Targetobjects one by one", 
+				targetObjectToRoleAssignments.size() - failedTargets.size(), targetObjectToRoleAssignments.size());
+		if (!failedTargets.isEmpty()) {
+			Gadget.log.warn("RoleRequestConsumerTask...role assignments could not be updated for Targetobjects: {}", 
+					String.join(", ", failedTargets));
+		}
+		
+		return roleRequestsOfWrittenTargets;
 	}
 	
 	/**
